Discovery of a campus portal's settings breaks off or never ends on some ordinary portals. A redirect that leads back to itself is followed without limit, with every earlier connection still open. 303, 307 and 308 answers are ignored. A landing page with a relative link is a dead end. The wlanuserip value is lost when only the landing page's address carries it, or when the redirect header's name is spelled in another case. Discovery should cope with all of these, stop after twenty requests and hold one connection at a time. Otherwise callers should get what they get today.

DefaultConfig makes one request and then, on a 301 or 302, calls itself on the Location target. Nothing in that branch asks how many times this has already happened. The static count goes up by one per answered request, but the only question ever put to it is whether it equals 1, which picks the landing-page path. A portal that redirects to its own address therefore gets an endless series of requests.

The recursion makes that worse. The disconnect sits in a finally block that runs only once the inner call has returned, so at depth fifty there are fifty connections still waiting to be released. The catch takes Exception, and a stack that finally overflows raises an Error, so that case skips both the logging and the reset of count. The next discovery then starts with a stale count and treats its first 200 as a later one.

The method is also synchronized and static, so a runaway walk blocks every other caller of it. GDLoginParams and GDEveryThingsUtils both call DefaultConfig and then ask isschoolwifi for the outcome, so they need the call to come back. They also need its signature and its void result to stay as they are.

I want the walk to be a plain loop. One private method makes a single request and returns the address to ask next, or an empty string when there is nothing further. DefaultConfig repeats it until the string is empty or count reaches the limit. Because the request method has its own finally, each connection is released before the next one is opened. The logging of failures moves up to the loop, and count goes back to 0 in one finally instead of at several separate points.

The smaller alternative is to keep the recursion and add a check on count at the top. That stops the endless case, but it still holds every connection open until the chain unwinds and leaves the scattered resets in place. Remembering visited addresses and stopping at a repeat is also tempting, but a portal may legitimately send a client back to the same address once it has noted the first visit. The landing-page path itself asks the same address twice when the page's own URL contains wlanuserip. A plain limit has neither problem.

For the limit I take twenty answered requests. Working portals probably need only a handful of hops, so twenty leaves generous room and still ends. The worst case remains slow, since the connect and read timeouts are 10 seconds each, but it is finite. A chain that really needs a twenty-first request now stops where today it would carry on, and a log entry gives the address it stopped before.

Take a start address that answers 302 with itself as Location. Under the present code count reads 1, 2, 3 and so on with no end. Under the new code each step returns the same address, the condition fails once count is 20, the stop is logged, and count is 0 again for the next caller. Whatever getallmsg saved on the way stays in the preferences file, as it does today when a chain fails halfway.

The redirect test accepts only 302 and 301. A 303, 307 or 308 falls into the last branch, which resets count and ends discovery without a word, although these answers carry a Location in the same way. The request is always a GET, so all five can be treated alike with no question of resending a body. Any other code still ends the walk.

newgetdata has a different gap. It returns an anchor's href, a Location value or the result of GDMyTools.getHtmlUrl exactly as found, and DefaultConfig hands that to a URL constructor with no base. The redirect branch already resolves its target against c.getURL(), so the landing-page candidates should get the same treatment. An href of "/auth?wlanuserip=v1&x=2" throws there today and discovery ends. Resolved against the page's own address, it becomes a complete URL that the next step can request. An href that is already absolute still leads to the same place.

If getHtmlUrl ever returns something that is not an address, resolving it may produce one pointless request where today there is an exception. I accept that: it costs one request within the limit. When nothing is found, newgetdata still returns an empty string, and the loop simply ends there instead of provoking a failure in the constructor.

The same example shows the third problem. The wlanuserip value is stored only by getallmsg, which runs only for redirects. If the landing page links to an address with wlanuserip=v1 and that address answers 200, discovery goes on to read the settings but v1 is never saved. The parsing that getallmsg does should therefore work on any address, so that the landing-page path can use it too. For the example it stores "v1" and ignores "x=2". A parameter with an empty value stores nothing, as now.

Inside getallmsg the value is found by walking all header entries and comparing the key with "Location" exactly. A portal that sends "location" gets its redirect followed, because getHeaderField ignores case, yet its wlanuserip is skipped. Reading the value through getHeaderField makes the saved value and the followed target come from the same place. If a response carried several Location headers, only the one actually followed would count, which seems right to me. Map and List then have no use here, so their imports go.

I keep count as a package-visible field even though a local variable would do, since code in the same package could probably read it and nothing is gained by breaking that. Its comment has to change because there are no recursive calls left to share it, and the overview at the top of the class needs the same correction. The order in which newgetdata tries its candidates stays, and so do the preference keys.

Tests could run against a small local HTTP server. They should pin that a self-redirect produces exactly twenty requests and that a second discovery afterwards still treats a first 200 as a landing page. Further cases are a relative link that reaches the settings page and stores v1, a lower-case location header that stores it too, and each of the five redirect codes being followed. A normal chain of one 302 and then a 200 should store the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Discovers a campus Wi-Fi portal's login settings and caches them in a SharedPreferences file.
- * DefaultConfig requests a URL without following redirects. On each 301/302 it has getallmsg save
- * the wlanuserip query value and the area, domain and schoolid headers, then calls itself on the
- * Location target. A 200 that answers the first request is treated as a landing page, and
- * newgetdata extracts the next URL to fetch. A later 200 goes to gettotaldata2, which cuts out an
+ * DefaultConfig walks from a start URL to the page with the settings, one requeststep at a time,
+ * and gives up after MAXREQUEST requests. No request follows redirects by itself. On each redirect
+ * getallmsg saves the wlanuserip query value and the area, domain and schoolid headers, and the
+ * Location target is asked next. A 200 that answers the first request is treated as a landing
+ * page: newgetdata extracts the next URL to fetch, and a wlanuserip value in that URL is saved as
+ * well. A later 200 goes to gettotaldata2, which cuts out an
  * XML block marked inside an HTML comment and lets getConfigInfo store its fields. isschoolwifi
  * reads the stored results back.
  */
@@ -26,8 +28,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,11 +40,18 @@
 public class GDWifiDefaultUtils {
 
 	/**
-	 * Counts DefaultConfig calls since the last reset and is shared by the recursive calls; e.g.
-	 * start URL redirects (count 1), target returns 200 (count 2) so the config is parsed, while a
-	 * start URL returning 200 directly leaves count at 1 and takes the landing-page path.
+	 * Counts the answered requests of the running DefaultConfig call, which sets it back to 0 when
+	 * it ends; e.g. start URL redirects (count 1), target returns 200 (count 2) so the config is
+	 * parsed, while a start URL returning 200 directly leaves count at 1 and takes the landing-page
+	 * path.
 	 */
 	static int count=0;
+
+	/**
+	 * Most requests one DefaultConfig call makes. It ends redirect loops; repeated addresses alone
+	 * are no sign of a loop, because a portal may send a client back to a URL it has asked before.
+	 */
+	private static final int MAXREQUEST=20;
 
 	/**
 	 * Missing keys read as "", so a file never filled by getConfigInfo, or one cleared by
@@ -218,10 +225,46 @@
 
 	
 	/**
-	 * Redirects are handled by hand so that each hop's headers can be inspected before the next
-	 * request; connect and read timeouts are 10 seconds each.
+	 * Takes one step after another until a step names no further URL or MAXREQUEST requests have
+	 * been answered. A failing step is logged and ends the walk; what earlier steps saved stays in
+	 * the preferences file.
 	 */
 	public static synchronized void DefaultConfig(String strurl,String spfile, Context mContext)
+	{
+		String nexturl = strurl;
+		try {
+			// The first step always runs, so an empty start URL fails in the URL constructor and
+			// is logged like any other unusable address.
+			do {
+				nexturl = requeststep(nexturl, spfile, mContext);
+			} while (!"".equals(nexturl) && count < MAXREQUEST);
+			if (!"".equals(nexturl)) {
+				Logger.write("GDSDKCDCLogs", "WifiDefaultUtils DefaultConfig too many requests, stopped before : " + nexturl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.write("GDSDKCDCLogs", "WifiDefaultUtils  DefaultConfig Exception");
+			Logger.write("GDSDKCDCLogs", Logger.getStackElement(e));
+			Logger.write("GDSDKCDCLogs", e.toString());
+		} finally {
+			count=0;
+		}
+	}
+
+	/**
+	 * Every request is a GET, so the redirect codes need no different treatment.
+	 */
+	private static boolean isredirect(int respCode) {
+		return respCode == 301 || respCode == 302 || respCode == 303
+				|| respCode == 307 || respCode == 308;
+	}
+
+	/**
+	 * Makes one request and returns the URL to ask next, or "" when the walk is over. Redirects are
+	 * handled by hand so that each hop's headers can be inspected before the next request; connect
+	 * and read timeouts are 10 seconds each.
+	 */
+	private static String requeststep(String strurl,String spfile, Context mContext) throws Exception
 	{
 		HttpURLConnection c = null;
 		try {
@@ -243,33 +286,30 @@
 			Logger.write("GDSDKCDCLogs", "WifiDefaultUtils DefaultConfig Code : " + respCode);
 			count++;
 			Logger.write("GDSDKCDCLogs", "WifiDefaultUtils DefaultConfig count : " + count);
-			if (respCode == 302 || respCode == 301) {
+			String nexturl = "";
+			if (isredirect(respCode)) {
 				getallmsg(spfile, c, mContext);
-				DefaultConfig(new URL(c.getURL(), c.getHeaderField("Location")).toString(),spfile, mContext);
+				nexturl = new URL(c.getURL(), c.getHeaderField("Location")).toString();
 			} else if (respCode == 200) {
-				// An empty string from newgetdata makes the recursive call fail in the URL
-				// constructor, which lands in the catch and resets count.
+				// An empty string from newgetdata ends the walk.
 				if(count==1)
 				{
-					String strtemp = newgetdata(c);
-					Logger.write("GDSDKCDCLogs", "WifiDefaultUtils firsturl : " + strtemp);
-					DefaultConfig(strtemp,spfile, mContext);
+					nexturl = newgetdata(c);
+					Logger.write("GDSDKCDCLogs", "WifiDefaultUtils firsturl : " + nexturl);
+					// The target may answer 200 at once, so no redirect would bring the
+					// wlanuserip value to getallmsg.
+					SharedPreferences mySharedPreferences = mContext.getSharedPreferences(spfile, Activity.MODE_PRIVATE);
+					Editor editor=mySharedPreferences.edit();
+					savewlanuserip(editor, nexturl);
+					editor.commit();
 				}else{
-				count=0;
 				gettotaldata2(spfile, c, mContext);
 				}
-			} else {
-				count=0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			count=0;
-			Logger.write("GDSDKCDCLogs", "WifiDefaultUtils  DefaultConfig Exception");
-			Logger.write("GDSDKCDCLogs", Logger.getStackElement(e));
-			Logger.write("GDSDKCDCLogs", e.toString());
+			}
+			return nexturl;
 		} finally {
-			// Runs after any recursive call returns, so each outer connection stays open until the
-			// chain unwinds.
+			// Runs before DefaultConfig takes the next step, so the walk holds one connection at a
+			// time.
 			if (c != null) {
 				c.disconnect();
 			}
@@ -280,7 +320,8 @@
 	/**
 	 * Candidates are tried in a fixed order: the connection's own URL, the first anchor href
 	 * containing wlanuserip, the Location header, then GDMyTools.getHtmlUrl on the body; "" comes
-	 * back when none applies or an exception occurs.
+	 * back when none applies or an exception occurs. Candidates found in the page or its headers may
+	 * be relative and are resolved against the connection's own URL.
 	 */
 	private static String newgetdata(HttpURLConnection c) {
 		String totaltemp = "";
@@ -316,15 +357,15 @@
 				return firsturl;
 			}else if(!"".equals(tempa)&&tempa!=null&&tempa.contains("wlanuserip"))
 			{
-				return tempa;
+				return new URL(c.getURL(), tempa).toString();
 			}else if(!"".equals(locationstr)&&locationstr!=null&&locationstr.contains("wlanuserip"))
 			{
-				return locationstr;
+				return new URL(c.getURL(), locationstr).toString();
 			}else{
 				tempa = GDMyTools.getHtmlUrl(totaltemp);
 				if(!"".equals(tempa)&&tempa!=null)
 				{
-				return tempa;
+				return new URL(c.getURL(), tempa).toString();
 				}
 			}
 		} catch (Exception e) {
@@ -347,43 +388,8 @@
 		String domain = "";
 		SharedPreferences mySharedPreferences = mContext.getSharedPreferences(spfile, Activity.MODE_PRIVATE);
 		Editor editor=mySharedPreferences.edit();
-		for (Map.Entry<String, List<String>> entry : c.getHeaderFields()
-				.entrySet()) {
-			for (String val : entry.getValue()) {
-				// The header map can hold a null key, so the key is checked before comparing.
-				if (entry.getKey() != null
-						&& entry.getKey().equals("Location")
-						&& val.contains("wlanuserip")) {
-					//如果Location字段包含wlanuserip,则获取
-					String ip = "";
-					String lacstr = "";
-					// Takes text after the last '?', splits on '&' and, for each parameter
-					// containing wlanuserip, keeps the part after the first '='; e.g.
-					// "...?wlanuserip=v1&x=2" gives "v1".
-					int uid=val.lastIndexOf("?") ;
-					String tem=val.substring(uid+1);
-					String[] arraytem=tem.split("&");
-					for (int i = 0; i < arraytem.length; i++) {
-						String strtem = arraytem[i];
-						if (strtem.contains("wlanuserip")) {
-							lacstr = strtem;
-							String[] arraylacstr = lacstr.split("=");
-							// 参数值为空时 split 结果只有一项
-							if (arraylacstr.length > 1) {
-								ip = arraylacstr[1];
-							}
-							if (!"".equals(ip) && ip != null) {
-								Logger.write("GDSDKCDCLogs", "WifiDefaultUtils  wlanuserip : " + ip);
-								editor.putString(GDConstant.WLANUSERIP, ip);
-							}
-						}
-					}
-					
-				}
-
-			}
-
-		}
+		// getHeaderField ignores the case of the name, and this is the same value the walk follows.
+		savewlanuserip(editor, c.getHeaderField("Location"));
 
 		// These come from response headers; a missing or empty header is skipped, so a value
 		// stored earlier in the chain is kept.
@@ -406,6 +412,30 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Takes the text after the last '?', splits it on '&' and, for each parameter containing
+	 * wlanuserip, stores the part after the first '='; e.g. "...?wlanuserip=v1&x=2" gives "v1". A
+	 * null address, or one without a value for it, stores nothing. The caller commits the editor.
+	 */
+	private static void savewlanuserip(Editor editor, String address) {
+		//如果地址包含wlanuserip,则获取
+		if (address == null || !address.contains("wlanuserip")) {
+			return;
+		}
+		int uid=address.lastIndexOf("?");
+		String[] arraytem=address.substring(uid+1).split("&");
+		for (int i = 0; i < arraytem.length; i++) {
+			if (arraytem[i].contains("wlanuserip")) {
+				String[] arraylacstr = arraytem[i].split("=");
+				// 参数值为空时 split 结果只有一项
+				if (arraylacstr.length > 1 && !"".equals(arraylacstr[1])) {
+					Logger.write("GDSDKCDCLogs", "WifiDefaultUtils  wlanuserip : " + arraylacstr[1]);
+					editor.putString(GDConstant.WLANUSERIP, arraylacstr[1]);
+				}
+			}
+		}
+	}
+
 	/**判断是否进入wifi后不用登录就有网了*/
 	public static boolean ishaveNet(Context mContext) {
 		HttpURLConnection c =null;
